The feedback presenter says almost nothing useful in logcat. Replies are logged under a generic tag with a message that doesn't say which request produced them. A rejected upload, one that sends the user to log in, is not logged at all. Reply-parsing failures in the list and upload requests go only to standard error with no raw text. Transport errors show only a possibly-null message, with no stack trace. Results for a screen the presenter was not built with vanish silently. Each outcome of the three feedback requests should be traceable in the log by request name, without changing what the screens receive.

The presenter drives three requests: addfeed posts a new entry, getFeed loads the list, and UploadFile sends one multipart part. Each one reads the reply as text and checks for a negative error_code. If it finds one it calls startLogin with msg; otherwise it maps the text with Gson and calls onScuess. Transport failures go to onError, which calls onFaile with e.getMessage(). That flow is fine. The diagnostics around it are thin and uneven, and each of the three requests is weak in a different way.

In addfeed and getFeed the raw reply is logged as Log.e("tag", "onNextnnnnnn: " + str). The tag "tag" is shared with who knows what else, and the message text is identical in both requests. When both screens are in play there is no way to tell a list reply from a post reply. The reply is also logged at error level even when everything succeeds. UploadFile logs "onNext: " only after the error check. The comment there says so, which means a reply that sends the user to the login screen leaves no trace at all.

The parse failure paths differ too. addfeed's catch prints the stack trace and forwards the exception to its own onError, so at least onFaile hears about it. getFeed and UploadFile only call e.printStackTrace(). That writes to standard error rather than to a tagged logcat line, and it does not include the body that failed to parse. If the server returns an HTML error page or a truncated body, the list screen simply never updates. Nothing says what arrived.

The onError handlers log Log.i("error", e.getMessage() + "=========="). That is info level for a failure, under another generic tag, and without the throwable. Many network exceptions carry a null message, so the line can read "null==========" with no hint of the exception type or where it came from.

The last gap comes from the two constructors. Only one of myFeedBackActivity and feedBackListActivity is ever set, and every callback null-checks it. If the presenter is built for the list screen and someone calls addfeed or UploadFile, or the other way round, every result, failure and login redirect is dropped without a word. Today the list screen constructs it for getFeed and the post screen constructs it for addfeed and UploadFile. Those pairings are correct, but a misuse would be invisible.

I want one class tag and a request name at the start of every message, so filtering on the tag shows all three requests and the name says which one. The raw reply moves to debug level under that tag, as "addfeed reply: …" or "getFeed reply: …". I also want a debug line when each request starts. It names the keys of head and params, or of params alone for getFeed, and not their values. The keys are enough to see which fields were sent, and header values may well carry session tokens that have no business in a log. For UploadFile the start line says that one part is being uploaded. The onSubscribe line reports how many disposables the shared container now holds and whether it is already disposed. That is the only state this presenter changes after construction, and it grows with every upload.

Rather than repeat the same string building at every site, I add a few private static helpers next to the fields. logRejected writes a warning with error_code and msg. logBadReply writes an error with the raw text and the throwable. logFailure writes an error with the exception's simple class name, its message and the throwable. logDropped warns that a result has no screen to go to. keysOf renders a map's key set, or "none" for a null map. The helpers are private, so nothing outside the class can come to depend on them, and every call site reads as one line. I considered keeping the Log calls inline with the existing tags, but then the three requests would keep drifting apart, as they already have.

To log the raw body on a parse failure, the catch block needs the text. Today str is declared inside the try. I declare it as null just before the try and assign it inside. If responseBody.string() itself throws, str is still null and the log says "<body not read>" instead of printing null. Nothing else about the try changes: the parse, the error_code check, the Gson mapping and the onScuess call stay in the same order with the same arguments.

In addfeed the catch block still calls onError(e), so onFaile still receives the same message as today. The consequence is two log lines for one parse failure: one from logBadReply with the body, then one from logFailure inside onError. I accept that. The first carries the body, the second reads like a transport failure, and merging them would mean changing how addfeed routes errors, which this work should not touch. The comment that says getFeed and UploadFile "only print them" becomes "only log them", since they still do not tell the screen.

In UploadFile the existing comment about logging only after the error check would become false. Rejected replies now get a warning with their code and msg, while the full text is still logged only for accepted replies. I reword the comment to say exactly that. Every startLogin, onScuess and onFaile call gains an else branch that calls logDropped. The calls themselves, their arguments and their order are untouched, and so is what a screen receives.

For example, take an upload whose reply is {"error_code":-2,"msg":"token expired"}. Today nothing is logged and startLogin receives "token expired". With the new lines, logcat shows a warning "UploadFile rejected: error_code=-2, msg=token expired" under the class tag, and startLogin still receives "token expired". Now take a list request whose reply is an HTML page starting with "<html>". Today parseObject throws, a stack trace goes to standard error, and the list screen hears nothing. With the new lines, an error "getFeed could not handle reply: <html>…" appears with the exception attached, and the list screen still hears nothing, as before. A blank reply to addfeed probably makes parseObject return null, so containsKey throws. The new log shows the reply as empty, followed by "addfeed failed: NullPointerException: …", and onFaile gets the same message it gets today.

A timeout with a null message reaching getFeed's onError currently logs "null==========" at info level. It will log "getFeed failed: SocketTimeoutException: null" at error level with the stack trace, while onFaile still gets null, exactly as now. Calling addfeed on a presenter built for the list screen gets the same kind of diagnosis: today the result vanishes, and with the new lines a warning "addfeed result dropped: no screen attached for this request" appears.

A test under a shadowed log should pin down a few things for each request: the tag, the request-name prefix, a rejection warning carrying error_code and msg, and a parse failure error carrying the raw body. It should also assert that the callbacks are unchanged: startLogin with msg, onScuess with the mapped bean, onFaile with e.getMessage(), including the null-message case. It should check that a presenter built with the other screen logs the dropped warning and calls nothing. Finally, the head values must never appear in any logged line.

@@ -38,6 +38,44 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private FeedBackListActivity feedBackListActivity;
+    /**
+     * Single tag for everything this presenter logs; each message starts with the request name so
+     * the three feedback requests can be told apart.
+     */
+    private static final String TAG = "FeedPresenter";
+
+    private static String keysOf(Map<String, Object> map) {
+        return map == null ? "none" : String.valueOf(map.keySet());
+    }
+
+    /**
+     * Logs a reply whose negative error_code sends the screen to startLogin.
+     */
+    private static void logRejected(String request, JSONObject jsonObject) {
+        Log.w(TAG, request + " rejected: error_code=" + jsonObject.getIntValue("error_code")
+                + ", msg=" + jsonObject.getString("msg"));
+    }
+
+    /**
+     * Logs a reply that could not be read or mapped, with the raw text when it was read.
+     */
+    private static void logBadReply(String request, String body, Exception e) {
+        Log.e(TAG, request + " could not handle reply: " + (body == null ? "<body not read>" : body), e);
+    }
+
+    /**
+     * Logs a failed request with its stack trace, since e.getMessage() alone may be null.
+     */
+    private static void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Logs a callback that is thrown away because its screen was not given to the constructor.
+     */
+    private static void logDropped(String request, String what) {
+        Log.w(TAG, request + " " + what + " dropped: no screen attached for this request");
+    }
 
     public FeedPresenter(MyFeedBackActivity myFeedBackActivity) {
         this.myFeedBackActivity = myFeedBackActivity;
@@ -58,6 +96,7 @@
      * Posts head and params through postData and hands a RegistBean to myFeedBackActivity.
      */
     public void addfeed(Map<String, Object> head, Map<String, Object> params) {
+        Log.d(TAG, "addfeed: posting, head keys=" + keysOf(head) + ", params keys=" + keysOf(params));
         rxJavaDataImp.postData("https://student.api.school.example/person/f_add", head, params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -66,9 +105,10 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                String str = null;
                 try {
-                    String str = responseBody.string();
-                    Log.e("tag", "onNextnnnnnn: " + str);
+                    str = responseBody.string();
+                    Log.d(TAG, "addfeed reply: " + str);
                     // Unlike AddressPresenter there is no empty-body check here, so a blank reply
                     // reaches parseObject, and any exception that follows falls into the catch
                     // below.
@@ -76,9 +116,12 @@
                     // With error_code -2, for example, startLogin receives msg, and neither
                     // onScuess nor onFaile is called.
                     if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+                        logRejected("addfeed", jsonObject);
                         String errors = jsonObject.getString("msg");
                         if (myFeedBackActivity != null) {
                             myFeedBackActivity.startLogin(BaseApp.activity, errors);
+                        } else {
+                            logDropped("addfeed", "login request");
                         }
                         return;
                     }
@@ -86,21 +129,25 @@
                     RegistBean jobbean = gson.fromJson(str, RegistBean.class);
                     if (myFeedBackActivity != null) {
                         myFeedBackActivity.onScuess(jobbean);
+                    } else {
+                        logDropped("addfeed", "result");
                     }
                 } catch (Exception e) {
                     // Parse failures are forwarded to this observer's own onError, so the screen
                     // sees them through onFaile just like transport errors; getFeed and UploadFile
-                    // only print them.
-                    e.printStackTrace();
+                    // only log them.
+                    logBadReply("addfeed", str, e);
                     onError(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+                logFailure("addfeed", e);
                 if (myFeedBackActivity != null) {
                     myFeedBackActivity.onFaile(e.getMessage());
+                } else {
+                    logDropped("addfeed", "failure");
                 }
             }
 
@@ -115,6 +162,7 @@
      * feedBackListActivity.
      */
     public void getFeed(Map<String, Object> params) {
+        Log.d(TAG, "getFeed: loading, params keys=" + keysOf(params));
         rxJavaDataImp.getDatas("https://student.api.school.example/person/f_list", params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -123,14 +171,18 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                String str = null;
                 try {
-                    String str = responseBody.string();
-                    Log.e("tag", "onNextnnnnnn: " + str);
+                    str = responseBody.string();
+                    Log.d(TAG, "getFeed reply: " + str);
                     JSONObject jsonObject = JSONObject.parseObject(str.trim());
                     if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+                        logRejected("getFeed", jsonObject);
                         String errors = jsonObject.getString("msg");
                         if (feedBackListActivity != null) {
                             feedBackListActivity.startLogin(BaseApp.activity, errors);
+                        } else {
+                            logDropped("getFeed", "login request");
                         }
                         return;
                     }
@@ -138,18 +190,22 @@
                     MyFeedListBean jobbean = gson.fromJson(str, MyFeedListBean.class);
                     if (feedBackListActivity != null) {
                         feedBackListActivity.onScuess(jobbean);
+                    } else {
+                        logDropped("getFeed", "result");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBadReply("getFeed", str, e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Only the list screen is told of a failed list request.
-                Log.i("error", e.getMessage() + "==========");
+                logFailure("getFeed", e);
                 if (feedBackListActivity != null) {
                     feedBackListActivity.onFaile(e.getMessage());
+                } else {
+                    logDropped("getFeed", "failure");
                 }
             }
 
@@ -165,6 +221,7 @@
      * with either a RegistBean or an UploadFileBean.
      */
     public void UploadFile(MultipartBody.Part body) {
+        Log.d(TAG, "UploadFile: uploading one part");
         rxJavaDataImp.uploadFile("1", body, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -173,38 +230,48 @@
                 if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
                 if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed())
                     mCompositeDisposable.add(d);
+                Log.d(TAG, "UploadFile subscribed, disposables held=" + mCompositeDisposable.size()
+                        + ", container disposed=" + mCompositeDisposable.isDisposed());
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                String str = null;
                 try {
-                    String str = responseBody.string();
+                    str = responseBody.string();
                     JSONObject jsonObject = JSONObject.parseObject(str.trim());
                     if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+                        logRejected("UploadFile", jsonObject);
                         String errors = jsonObject.getString("msg");
                         if (myFeedBackActivity != null) {
                             myFeedBackActivity.startLogin(BaseApp.activity, errors);
+                        } else {
+                            logDropped("UploadFile", "login request");
                         }
                         return;
                     }
-                    // Logging happens only after the error check, so rejected replies are not
-                    // logged here.
-                    Log.e("tag", "onNext: " + str);
+                    // The full reply is logged only after the error check; rejected replies are
+                    // logged above with their error_code and msg only.
+                    Log.d(TAG, "UploadFile reply: " + str);
                     Gson gson = new Gson();
                     final UploadFileBean jobbean = gson.fromJson(str, UploadFileBean.class);
                     if (myFeedBackActivity != null) {
                         myFeedBackActivity.onScuess(jobbean);
+                    } else {
+                        logDropped("UploadFile", "result");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBadReply("UploadFile", str, e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+                logFailure("UploadFile", e);
                 if (myFeedBackActivity != null) {
                     myFeedBackActivity.onFaile(e.getMessage());
+                } else {
+                    logDropped("UploadFile", "failure");
                 }
             }
 
